Text returned by encrypt is always line-wrapped standard Base64, so it can hold newlines, plus signs, slashes and padding. That makes it awkward to place in a URI parameter, a header or a single-line record: each caller has to clean it up, and undo that before decrypting.

Please let whoever creates the cipher ask for compact output instead: one line, URL-safe characters, no padding. Decrypt should read both forms, however the cipher was created, so the two ends need not agree beforehand. Ciphers created as they are today must keep producing exactly the same text.

The encrypt path turns the bytes from aesEncrypt into text with Base64.encode and Base64.DEFAULT, and nothing about that choice can be influenced from outside. The comment beside it already admits the consequence: the result can contain newline characters. DEFAULT also means the standard alphabet, with plus and slash for the last two values, and equals signs as padding. All of that is fine inside a long text field, and all of it is a nuisance in a URI parameter or a one-line record.

A caller can work around this by stripping newlines and replacing characters after encrypt, but then the other end has to know about the replacement and reverse it before decrypt. The class that picks the encoding is the right place to offer the alternative, because it is also the class that has to read the text back. So I want a choice made at construction, held for the life of the object, and consulted where the text is built.

The simplest move would be to change DEFAULT to a compact set of flags for everybody. I reject that. The encrypted text may already be stored somewhere or be compared as a string, and the program's cipher holder creates its instance with just a context and should keep getting what it gets now. The one-argument constructor therefore stays and delegates with compactText set to false, which makes encodeFlags equal to Base64.DEFAULT, the very value passed today.

I also considered letting callers pass raw Base64 flags. That is more flexible than anyone needs, and it exposes combinations that have no clear use, such as a URL-safe alphabet that still wraps lines. A single boolean describes one coherent format, and COMPACT_FLAGS spells it out: URL_SAFE for the alphabet, NO_WRAP for a single line, NO_PADDING to drop the equals signs.

An example shows the difference. Suppose aesEncrypt hands back the three bytes FB EF FF. Under the present lines the text is ++// followed by a newline, since DEFAULT ends its output with one even when it is short. With compactText true it becomes --__ and nothing else. For the single byte FF the present text is /w== plus a newline, and the compact text is _w. Real cipher output is surely longer, but the mapping is the same for any length.

Length matters too, because wrapping happens every 76 characters. Sixty bytes of cipher output encode to 80 characters, which DEFAULT delivers as two lines with two newlines, 82 characters in all. The compact form is exactly those 80 characters on one line. With the default constructor the 82-character form stays as it is.

Reading back needs more care than writing. Today decrypt always decodes with Base64.DEFAULT, and that alphabet has no entry for the minus sign or the underscore, so --__ cannot come back as FB EF FF. Wrapping and padding are no obstacle: the decoder ignores newlines and treats missing padding as acceptable. The alphabet is the only thing decrypt has to get right.

I could make decrypt follow the constructor choice, but then a compact cipher could not read older wrapped text, and a default cipher could not read compact text. Both ends would have to switch together. Looking at the text itself avoids that. The two alphabets differ in just two characters each, so a minus or an underscore marks URL-safe text, a plus or a slash marks standard text, and text with none of the four decodes identically either way. That is what decodeFlagsFor does.

If signs from both alphabets appear in one string, it was not produced by either form. For that case I keep DEFAULT, so the bytes handed to aesDecrypt are the same as now. The only strings whose decoding changes are those with a minus or an underscore and neither a plus nor a slash. Neither encoding produced them until now, so they are mostly likely to be ordinary text that was never encrypted. Such text will probably still be rejected by aesDecrypt, and a null result or a caught failure leaves data as the original input, just as before.

The rest of the behaviour stays put. The flag is stored before the try block in the constructor, because the field is final and because it has nothing to do with whether getInstance succeeds. Storing a flag cannot throw, so the promise in the constructor comment still holds, and I keep that comment on the two-argument constructor, where the work is done. The one-argument form gets a short comment of its own. The header comment and the remark about newlines also need a qualification, since wrapping becomes the default and no longer the only outcome.

Tests should pin the default first: a cipher built with only a context must yield text identical to Base64.DEFAULT over the same bytes, trailing newline included. If the underlying cipher gives different bytes on each call, the test has to compare shape and not exact text, or work with a fake that returns fixed bytes; which of these is practical still has to be checked. For the compact form, the test should assert that there is no newline, plus, slash or equals sign in the result, using an input long enough to pass 76 characters.

The more valuable tests cover reading. Text from a compact cipher should decrypt on a default one and the other way round, with samples that contain the distinguishing characters and samples that contain none. Fixed bytes such as FB EF FF are useful because they consist only of the characters that differ, so a wrong alphabet cannot slip through. A string mixing a minus with a plus should go on being decoded with DEFAULT.

@@ -1,7 +1,9 @@
 /*
  * Wraps SecurityKeyCipher. encrypt runs the UTF-8 bytes through aesEncrypt and Base64-encodes the
  * output, and decrypt Base64-decodes and runs aesDecrypt. On failure the two differ: encrypt
- * returns null, while decrypt returns its input unchanged.
+ * returns null, while decrypt returns its input unchanged. The Base64 text is line-wrapped by
+ * default; a cipher created for compact text writes a single URL-safe line instead. decrypt reads
+ * both forms, whichever way the cipher was created.
  */
 package com.vivo.vipc.internal.crypt;
 
@@ -21,14 +23,38 @@
 
     private final int cipherType = 0x0000000000000001;
 
+    /**
+     * Base64 flags for compact text: '-' and '_' in place of '+' and '/', no newline characters
+     * and no trailing '='.
+     */
+    private static final int COMPACT_FLAGS =
+            Base64.URL_SAFE | Base64.NO_WRAP | Base64.NO_PADDING;
+
     private SecurityKeyCipher securityKeyCipher;
+
+    // Only encrypt uses these; decrypt goes by the text it is given.
+    private final int encodeFlags;
+
+    /**
+     * Creates a cipher whose encrypt produces line-wrapped text in the standard Base64 alphabet.
+     */
+    DefaultCipher(Context context) {
+        this(context, false);
+    }
 
     /**
      * Every Exception and Error is caught, so construction never throws; if getInstance fails the
      * field stays null. It is assigned before setCipherMode runs, so a failure there leaves a
      * cipher without that mode set.
+     *
+     * @param compactText true to have encrypt produce one line of URL-safe Base64 without padding,
+     *                    fit for a URI parameter or a single-line record; false for the
+     *                    line-wrapped standard form. Either kind of cipher can decrypt the text of
+     *                    the other.
      */
-    DefaultCipher(Context context) {
+    DefaultCipher(Context context, boolean compactText) {
+        encodeFlags = compactText ? COMPACT_FLAGS : Base64.DEFAULT;
+
         try {
             securityKeyCipher = SecurityKeyCipher.getInstance(context, null);
             securityKeyCipher.setCipherMode(4);
@@ -61,8 +87,9 @@
 
         try {
             byte[] bytes = securityKeyCipher.aesEncrypt(data.getBytes("UTF-8"), cipherType);
-            // Base64.DEFAULT wraps lines, so the result can contain newline characters.
-            data = new String(Base64.encode(bytes, Base64.DEFAULT));
+            // Base64.DEFAULT wraps lines, so the result can contain newline characters unless
+            // compact text was asked for.
+            data = new String(Base64.encode(bytes, encodeFlags));
         } catch (SecurityKeyException e) {
             LogUtils.e(tag, "encrypt: SecurityKeyException e=" + e);
             return null;
@@ -101,7 +128,8 @@
         }
 
         try {
-            byte[] bytes = securityKeyCipher.aesDecrypt(Base64.decode(data, Base64.DEFAULT));
+            byte[] bytes = securityKeyCipher.aesDecrypt(
+                    Base64.decode(data, decodeFlagsFor(data)));
             // A null result from aesDecrypt leaves data as the original input; any caught failure
             // does the same.
             if (bytes != null) {
@@ -121,4 +149,21 @@
 
         return data;
     }
+
+    /**
+     * Picks the Base64 alphabet for reading data from the characters found in it. The standard and
+     * the URL-safe alphabet differ only in '+' and '/' against '-' and '_', so text with none of
+     * these decodes the same way with both. Line wrapping and padding need no flag, as the decoder
+     * accepts text with or without them.
+     */
+    private static int decodeFlagsFor(String data) {
+        boolean hasStandardSigns = data.indexOf('+') >= 0 || data.indexOf('/') >= 0;
+        boolean hasUrlSafeSigns = data.indexOf('-') >= 0 || data.indexOf('_') >= 0;
+
+        // Text that mixes both comes from neither form and is read as standard Base64.
+        if (hasUrlSafeSigns && !hasStandardSigns) {
+            return Base64.URL_SAFE;
+        }
+        return Base64.DEFAULT;
+    }
 }
